The chart menu gate tests cover only a thin slice of the rules they are named after. Nothing checks that ALTITUDE is actually switchable without VIP, or that CADENCE and POWER lead to the upgrade path. Nothing checks that a viewer prompt or an upgrade leaves the adapter's selection untouched, or that a coach can switch a chart off again. The two-chart limit is checked only from a seeded selection, never with one chart chosen or after a removal. The suite should pin these rules down so a regression in the gate or the limit fails a test.

The class drives the adapter through real holders. `bind` makes sure the chart is a menu item, inflates a holder under the app theme and binds it. `click` binds a fresh holder and calls `performClick` on its button. Each listener callback appends a label to `calls`, and the assertions compare that list exactly. That harness is sound. What is thin is the set of cases run through it.

The first test is named `ownRecordWithoutVipSwitchesOnlyPaceAndAltitude`, yet it clicks only PACE and HEART_RATE. ALTITUDE, which is half of the claim in the name, is never pressed. Neither is any gated chart other than HEART_RATE. If the adapter started sending ALTITUDE to `showChartSettings`, or let CADENCE through without VIP, the suite would stay green. The test also checks only callbacks and never the adapter's own selection. An upgrade that quietly added HEART_RATE to `getSelectedCharts()` would only show up later, as a disabled button or a wrong remove.

The others-record test has the same gap. It proves that the viewer prompt fires for HEART_RATE when neither coach nor VIP is set. It does not show that PACE and ALTITUDE, the charts free to an owner, are gated too. It also does not show that the prompt leaves the selection empty. For the coach path it proves only a single add, never that the same coach can remove the chart again.

The limit test seeds PACE and ALTITUDE directly into the selection. It then checks one disabled button, CADENCE, and one enabled button, PACE. It never checks ALTITUDE, the other chosen chart, or a second unchosen chart. It never checks the state with only one chart chosen. Most importantly, it never checks that removing a chart through a click enables the other buttons again. That recovery path is the one a user depends on, and a stale-enabled-state bug would live exactly there.

I keep the existing tests and their checks, because none of their checks may be loosened. New cases go into separate tests, plus a few extra assertions on existing ones. The first test's expected list stays `"added PACE", "upgrade HEART_RATE", "removed PACE"`. After those three clicks the selection should be empty again: PACE was added and removed, and HEART_RATE went to the upgrade path and was never selected. So I add an `isEmpty` check on `getSelectedCharts()` there. This relies on `getSelectedCharts()` being the collection the adapter uses for its toggling. The limit test already seeds that collection and expects the buttons to react, so that is probably the case.

A new own-record, non-VIP test clicks ALTITUDE, CADENCE and POWER on a fresh adapter. Under the rule in the first test's name, that should log `"added ALTITUDE", "upgrade CADENCE", "upgrade POWER"`. The selection should then contain ALTITUDE and neither gated chart. I use a fresh adapter instead of extending the first test's click sequence, so the original expected list keeps meaning exactly what it did. Only one chart is selected here, so the two-chart limit cannot interfere with the clicks.

For viewers, a new test clicks PACE and ALTITUDE on an adapter built with all three flags false. It expects `"viewer prompt", "viewer prompt"` and an empty selection. This carries the existing test's rule ("others record goes to the viewer prompt unless coach or VIP") over to the charts an owner may switch for free. A coach test clicks HEART_RATE twice with the coach flag set. It expects `"added HEART_RATE", "removed HEART_RATE"` and an empty selection, which pins the toggle for coaches the same way the first test pins it for owners.

For the limit, the cast-bind-getButton-isEnabled chain is about to appear eight times. So I add a small private helper next to `click` that binds a fresh holder and returns whether its button is enabled. Like `click`, it binds anew each call, so each answer reflects the adapter's current selection. The two existing assertions in the limit test keep their meaning but go through the helper. Alongside them, HEART_RATE is checked as a second disabled chart and ALTITUDE as the second enabled one. With PACE and ALTITUDE seeded, the present lines expect CADENCE disabled and PACE enabled. The new lines expect CADENCE and HEART_RATE disabled, and PACE and ALTITUDE enabled.

Two more limit tests follow. One seeds only PACE and expects both CADENCE and PACE enabled, because the limit must not bite before two charts are chosen. The other uses a VIP owner adapter and reaches the limit by real clicks on PACE and ALTITUDE, then sees CADENCE disabled. It clicks PACE again and then sees CADENCE enabled. Its callbacks must read `"added PACE", "added ALTITUDE", "removed PACE"`. The disabled check is made after ALTITUDE is added and before the removal, so it also confirms that clicks, not just seeding, drive the limit.

One edge case matters here: binding CADENCE adds it to `getChartMenuItems()`. The second bind finds it through the `contains` check and reuses its position, so the enabled checks before and after the removal look at the same row. The clicks in that test never touch a disabled button, so the outcome does not depend on whether a disabled button still reacts to `performClick`. I avoid relying on that in every new case.

The class comment at the top says one test checks the disabling once two charts are chosen. That will no longer be accurate, so I reword it to cover the selection checks and the limit's behaviour with one chart, with two, and after a removal. Nothing else changes. The listener labels, `bind`, `click` and the existing expected lists stay as they are, and no new import is needed, since `assertTrue`, `assertFalse` and `List.of` are already in use.

@@ -2,9 +2,10 @@
  * Drives ChartMenuAdapter's click gate through real view holders under Robolectric. Each listener
  * callback is logged as a string in calls, so assertions compare the exact callback order. The
  * bind helper creates and binds a holder for a chart, and click presses its button. The adapter
- * keeps its own selection between clicks. The constructor's three booleans are varied per test to
- * reach add/remove, the viewer prompt or the upgrade path, and one test checks that buttons
- * disable once two charts are chosen.
+ * keeps its own selection between clicks, and the tests check that selection as well as the
+ * callbacks. The constructor's three booleans are varied per test to reach add/remove, the viewer
+ * prompt or the upgrade path. The limit tests check the buttons with one chart chosen, with two,
+ * and after one of two is switched off again.
  */
 package app.adapter;
 
@@ -69,6 +70,13 @@
         ((ChartMenuAdapter.ChartMenuViewHolder) bind(adapter, chart)).getButton().performClick();
     }
 
+    /**
+     * Like click, this binds a fresh holder, so the answer reflects the adapter's current selection.
+     */
+    private static boolean isEnabled(ChartMenuAdapter adapter, ChartEnum chart) {
+        return ((ChartMenuAdapter.ChartMenuViewHolder) bind(adapter, chart)).getButton().isEnabled();
+    }
+
     @Test
     public void ownRecordWithoutVipSwitchesOnlyPaceAndAltitude() {
         ChartMenuAdapter adapter = new ChartMenuAdapter(listener, true, false, false);
@@ -78,6 +86,21 @@
         click(adapter, ChartEnum.HEART_RATE);
         click(adapter, ChartEnum.PACE);
         assertEquals(List.of("added PACE", "upgrade HEART_RATE", "removed PACE"), calls);
+        // PACE was switched off again and HEART_RATE never entered the selection.
+        assertTrue(adapter.getSelectedCharts().isEmpty());
+    }
+
+    @Test
+    public void ownRecordWithoutVipSendsTheOtherChartsToTheUpgrade() {
+        ChartMenuAdapter adapter = new ChartMenuAdapter(listener, true, false, false);
+        click(adapter, ChartEnum.ALTITUDE);
+        click(adapter, ChartEnum.CADENCE);
+        click(adapter, ChartEnum.POWER);
+        assertEquals(List.of("added ALTITUDE", "upgrade CADENCE", "upgrade POWER"), calls);
+        // Only the free chart is selected; the upgrade path leaves the selection alone.
+        assertTrue(adapter.getSelectedCharts().contains(ChartEnum.ALTITUDE));
+        assertFalse(adapter.getSelectedCharts().contains(ChartEnum.CADENCE));
+        assertFalse(adapter.getSelectedCharts().contains(ChartEnum.POWER));
     }
 
     @Test
@@ -91,14 +114,55 @@
     }
 
     @Test
+    public void viewerPromptCoversTheFreeChartsAndSelectsNothing() {
+        // The charts an owner may switch without VIP are still gated on someone else's record.
+        ChartMenuAdapter adapter = new ChartMenuAdapter(listener, false, false, false);
+        click(adapter, ChartEnum.PACE);
+        click(adapter, ChartEnum.ALTITUDE);
+        assertEquals(List.of("viewer prompt", "viewer prompt"), calls);
+        assertTrue(adapter.getSelectedCharts().isEmpty());
+    }
+
+    @Test
+    public void coachSwitchesAChartOffAgain() {
+        ChartMenuAdapter adapter = new ChartMenuAdapter(listener, false, true, false);
+        click(adapter, ChartEnum.HEART_RATE);
+        click(adapter, ChartEnum.HEART_RATE);
+        assertEquals(List.of("added HEART_RATE", "removed HEART_RATE"), calls);
+        assertTrue(adapter.getSelectedCharts().isEmpty());
+    }
+
+    @Test
     public void withTwoChosenTheOthersAreDisabled() {
         ChartMenuAdapter adapter = new ChartMenuAdapter(listener, true, false, true);
         // The selection is seeded directly to reach the two-chart limit without clicking.
         adapter.getSelectedCharts().add(ChartEnum.PACE);
         adapter.getSelectedCharts().add(ChartEnum.ALTITUDE);
-        // With PACE and ALTITUDE chosen, an unchosen chart's button is disabled while a chosen one
-        // stays enabled.
-        assertFalse(((ChartMenuAdapter.ChartMenuViewHolder) bind(adapter, ChartEnum.CADENCE)).getButton().isEnabled());
-        assertTrue(((ChartMenuAdapter.ChartMenuViewHolder) bind(adapter, ChartEnum.PACE)).getButton().isEnabled());
+        // With PACE and ALTITUDE chosen, every unchosen chart's button is disabled while both
+        // chosen ones stay enabled.
+        assertFalse(isEnabled(adapter, ChartEnum.CADENCE));
+        assertFalse(isEnabled(adapter, ChartEnum.HEART_RATE));
+        assertTrue(isEnabled(adapter, ChartEnum.PACE));
+        assertTrue(isEnabled(adapter, ChartEnum.ALTITUDE));
+    }
+
+    @Test
+    public void withOneChosenEveryButtonStaysEnabled() {
+        ChartMenuAdapter adapter = new ChartMenuAdapter(listener, true, false, true);
+        adapter.getSelectedCharts().add(ChartEnum.PACE);
+        assertTrue(isEnabled(adapter, ChartEnum.CADENCE));
+        assertTrue(isEnabled(adapter, ChartEnum.PACE));
+    }
+
+    @Test
+    public void removingAChosenChartEnablesTheOthersAgain() {
+        ChartMenuAdapter adapter = new ChartMenuAdapter(listener, true, false, true);
+        // The limit is reached by clicks this time, then PACE is switched off to free a slot.
+        click(adapter, ChartEnum.PACE);
+        click(adapter, ChartEnum.ALTITUDE);
+        assertFalse(isEnabled(adapter, ChartEnum.CADENCE));
+        click(adapter, ChartEnum.PACE);
+        assertTrue(isEnabled(adapter, ChartEnum.CADENCE));
+        assertEquals(List.of("added PACE", "added ALTITUDE", "removed PACE"), calls);
     }
 }
